Passing a comment through an Intent or Bundle loses nearly all of it. Only the title survives parceling. The id, author, reply target, counters, flags, content and nested replies all come back null or at their defaults, and the delete flag resets to true. Any screen that receives a comment this way shows an empty, misattributed comment.

A comment should survive parceling with its own data intact. That means every text and flag field, the image count, its nested replies, and enough of its parent to render the reply context.

Today `writeToParcel` writes exactly one value, `title`. `createCommentFromParcel` builds a fresh `CommentBean` and reads that one string back. Every other field keeps its declared default: strings null, `comments` an empty list, `mDelete` true, `isEmptyView` false, `image_count` 0, `parent` null. The class comment and the field comment above `isEmptyView` both document this as the intended behaviour. It is still a defect, because the bean's whole reason to be Parcelable is to be handed to another component.

Callers read `getId`, `getUser_id`, `getContent`, `getTitle` and `getImage_count` off comment beans and push several of them into intents and bundles by hand. That suggests the parcel route has not been trustworthy.

Take a concrete bean with title "T", content "hello", is_lz "1", good_count "3", mDelete false and image_count 2. Under the present lines, a round trip gives title "T", content null, is_lz null, good_count null, mDelete true and image_count 0. Under the new lines, every one of those values comes back as written.

The fix is to write every scalar field and read it back in the same order. There are twenty-five String fields, two booleans and one int.

I put the field list in a pair of instance helpers, `writeFields` and `readFields`, instead of inlining it. The same list is needed twice: once for the bean itself and once for its parent. Keeping the order in one pair of methods side by side is the only practical way to keep writer and reader aligned.

For the booleans I write ints (1 or 0) and compare against 1 on read. `Parcel.writeBoolean` only exists on recent API levels, and the int form works everywhere.

Nested comments go through `writeTypedList` and come back through `createTypedArrayList`. `CommentBean` is itself Parcelable, so each child is written with the same full logic. Inside the anonymous `Creator`, `this` is the creator, so I pass `this` instead of naming `CREATOR` from within its own initializer.

A useful property of this pair is that a null list is written as -1 and read back as null. A bean whose `setComments(null)` was called therefore stays null rather than silently turning into an empty list. An untouched bean keeps its empty list.

The parent is the awkward part. A comment can point at a parent of the same type, and that parent may list this comment among its `comments`. Writing the parent with the full logic could therefore recurse without end. The obvious alternative, `writeParcelable(parent)`, has exactly that problem.

So I write the parent shallowly. A marker int says whether there is one, followed by the parent's scalar fields only, with none of its nested comments and none of its own parent. On read, I build a new bean, fill its fields with `readFields` and attach it with `setParent`. This is enough for the reply-context rendering that reads things like the parent's status and user name. It also keeps the parcel size bounded by one level.

Nested comments are still written with their own shallow parents. A child whose parent is this bean therefore carries a detached copy of our scalars rather than a reference to the rebuilt outer bean. I accept that; identity is never preserved across a parcel anyway. A true cycle inside the `comments` lists themselves would still recurse, but a reply tree does not contain itself.

The images list I deliberately leave out. `FeedsBean.FeedsImageBean` lives elsewhere, and I have no guarantee it is Parcelable or Serializable. Writing it with `writeList` could throw at runtime.

`image_count` is an independent int and is carried. After unparceling, `getImages` still lazily creates an empty list, as its own comment describes. The new class comment states that images are the one thing not carried, so nobody assumes otherwise.

Two comments become false and need rewriting. The class header says only the title is carried. The defaults comment above `isEmptyView` says unparceled beans get the defaults. The comment inside `createCommentFromParcel` is replaced as well, and the one in `writeToParcel` now describes the helper pair.

`describeContents` stays 0, since there are still no file descriptors. The Creator's public method names stay as they are. The parcel is transient inter-component data, not stored on disk or sent to a server, so changing its layout touches no persisted format.

A test should build a bean with every field set to a distinct value, plus two nested comments and a parent. It should write the bean to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`.

The test should assert that every getter matches, including `getDelete()` false, `isEmptyView()` true and `getImage_count()`. It should check that the nested comments keep their order and content, and that `getParent()` is non-null with matching scalars but an empty `comments` list. It should also check that a bean with a null `comments` list and no parent round-trips to null and null.

@@ -3,8 +3,8 @@
  * stored as strings), plus images, text and nested comments. A comment can hold a list of nested
  * comments and a parent of the same type, so comments can form trees and chains.
  * UserReplyListAdapter reads user_name and content from such beans to build its reply-to line. As
- * a Parcelable it carries only the title; every other field comes back at its default after
- * unparceling.
+ * a Parcelable it carries every string, flag and counter field, the nested comments, and a shallow
+ * copy of the parent (its own fields only). The images list is not carried and comes back empty.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -53,8 +53,8 @@
     private String content_raw;
     private String more_second;
     /**
-     * Defaults for any bean built by the constructor or by unparceling: not an empty-view marker,
-     * delete flag set, zero images.
+     * Defaults for any bean built by the constructor: not an empty-view marker, delete flag set,
+     * zero images. Unparceling restores whatever values were written.
      */
     private boolean isEmptyView = false;
     private boolean mDelete = true;
@@ -331,9 +331,83 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the title only. createCommentFromParcel must read values in the same order they
-        // are written here, so any field added here needs a matching read there.
+        // Scalar fields first, then the nested comments, then a shallow parent. The parent is
+        // written without its comments or its own parent so a parent listing this comment among
+        // its replies cannot recurse forever.
+        writeFields(dest);
+        dest.writeTypedList(comments);
+        if (parent != null) {
+            dest.writeInt(1);
+            parent.writeFields(dest);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes every scalar field. readFields must read them back in exactly this order, so any
+     * field added to one needs a matching line in the other.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(publish_time);
+        dest.writeString(user_name);
+        dest.writeString(to_user_name);
+        dest.writeString(user_id);
+        dest.writeString(to_user_id);
+        dest.writeString(to_user_is_lz);
+        dest.writeString(is_lz);
+        dest.writeString(avatar_url);
+        dest.writeString(userLogoFrameId);
+        dest.writeString(is_up);
+        dest.writeString(content);
+        dest.writeString(good_count);
+        dest.writeString(down_count);
+        dest.writeString(comment_count);
         dest.writeString(title);
+        dest.writeString(status);
+        dest.writeString(is_editor);
+        dest.writeString(sort);
+        dest.writeString(content_raw);
+        dest.writeString(more_second);
+        dest.writeString(support);
+        dest.writeString(topic_id);
+        dest.writeString(gender);
+        dest.writeString(is_lock);
+        dest.writeInt(isEmptyView ? 1 : 0);
+        dest.writeInt(mDelete ? 1 : 0);
+        dest.writeInt(image_count);
+    }
+
+    private void readFields(Parcel source) {
+        id = source.readString();
+        publish_time = source.readString();
+        user_name = source.readString();
+        to_user_name = source.readString();
+        user_id = source.readString();
+        to_user_id = source.readString();
+        to_user_is_lz = source.readString();
+        is_lz = source.readString();
+        avatar_url = source.readString();
+        userLogoFrameId = source.readString();
+        is_up = source.readString();
+        content = source.readString();
+        good_count = source.readString();
+        down_count = source.readString();
+        comment_count = source.readString();
+        title = source.readString();
+        status = source.readString();
+        is_editor = source.readString();
+        sort = source.readString();
+        content_raw = source.readString();
+        more_second = source.readString();
+        support = source.readString();
+        topic_id = source.readString();
+        gender = source.readString();
+        is_lock = source.readString();
+        isEmptyView = source.readInt() == 1;
+        mDelete = source.readInt() == 1;
+        image_count = source.readInt();
     }
 
     /**
@@ -353,10 +427,16 @@
         }
 
         public CommentBean createCommentFromParcel(Parcel source) {
-            // Starts from a fresh bean, so every field other than title keeps its declared
-            // default: comments empty, mDelete true, images rebuilt lazily, strings null.
+            // Reads in the order writeToParcel writes. Images are not carried and are rebuilt
+            // lazily; a parent comes back without its own comments or parent.
             CommentBean bean = new CommentBean();
-            bean.setTitle(source.readString());
+            bean.readFields(source);
+            bean.setComments(source.createTypedArrayList(this));
+            if (source.readInt() == 1) {
+                CommentBean parentBean = new CommentBean();
+                parentBean.readFields(source);
+                bean.setParent(parentBean);
+            }
             return bean;
         }
 
